The list of PKCS#11 libraries for the running system comes only from the properties resource bundled with the SDK. Someone whose token driver is missing from that list, or listed with the wrong value, can only wait for a new release. Let users keep their own list in the sdk-web folder under their home directory, in a file named windows_pkcs11.properties on Windows and linux_pkcs11.properties elsewhere. Its entries should complement the bundled ones and win when a key appears in both. Without that file the result must stay as it is today, and a broken file must not cost the user the bundled entries.

The method gePkcs11Libs opens one properties resource through SDKPlatform.class.getResourceAsStream, copies each key and value into a HashMap and returns it. That is the only source. The content is fixed when the SDK is packaged, so nothing on the machine where it runs can add a library or correct an entry. PKCS#11 drivers come from token vendors and change on their own schedule, so a closed list will probably always lag behind somebody's hardware.

The natural remedy is a second, optional source in the same format, read from a place the user controls. I choose the sdk-web folder under user.home and reuse the resource's own file name, which is already picked by operating system. A user who knows one format then knows both, and a home directory shared between two systems can hold one file for each without them mixing.

I considered a system property pointing to an arbitrary file, and also a parameter on the method. The property requires control of the JVM command line, which an end user of a desktop or browser-launched program often lacks. A parameter would push the choice onto every caller, when the point is that the existing call picks up the extra entries by itself. A fixed location needs neither, and the method signature and its HashMap return type stay as they are.

Order decides precedence. The bundled resource is read first and the user's file second, both into the same map, so put replaces the value when a key repeats. Suppose the bundled list holds tokenA=a.so and the user's file holds tokenA=b.so and tokenB=c.so. Today the map contains only tokenA with a.so, because the user's file is never looked at. Afterwards it contains tokenA with b.so and tokenB with c.so. With no user file, isFile is false, the second read is skipped and the map is again just tokenA with a.so.

Failure handling needs some care, because a hand-edited file is much more likely to be wrong than a packaged one. The existing catch prints the exception and lets the method return what it has. That suits this case as long as each file is parsed completely before anything reaches the map. Properties.load either finishes or throws, and copying starts only after it, so a malformed user file contributes nothing and the bundled entries survive. The same holds if the file exists but cannot be opened, since FileInputStream then throws before any copying begins.

The classic trap on Windows is the backslash, which is an escape character in this format. A line such as driver=C:\Tools\token.dll loads as C:Tools, then a tab, then oken.dll, because \T collapses to T and \t becomes a tab. A path containing \users fails outright as a malformed Unicode escape, and the catch prints it. I do not want to invent a second dialect for the user's file, so the syntax stays standard and the Javadoc tells people to double the backslashes. Accented characters follow the usual rules of the byte-stream load as well.

Parsing and copying now happen for two streams, so they belong in one private helper instead of two copies of the same loop. The helper also closes the stream in a finally block. The present code never closes the resource stream, which is mostly harmless there, but an open file in the user's home could stop the user from saving or replacing it on Windows while the program runs. The location of the user's file gets a small helper of its own next to getUserHome, reading user.home directly because the calling method is static.

Some cases I leave alone on purpose. An empty value in the user's file is stored as an empty string, exactly as an empty bundled value is, so it replaces the bundled value but does not remove the key; removing entries would be a separate feature with its own rule. A directory bearing the file's name is ignored because of isFile. If the bundled resource itself fails to load, control goes to the catch and the user's file is not read, which I accept because that would be a packaging fault. A missing resource is different: it is simply skipped and the user's entries still load.

The comments around the load have to follow. The remark that a missing resource leaves the map empty stops being true once a second source exists, and the one in the catch should say what survives a broken file. The method's Javadoc is where users of the SDK will learn the location, the names and the precedence, so it carries those in the Portuguese used by the surrounding documentation.

A test can point user.home at a temporary folder, since the property is read on each call. It should pin four cases: no file gives the same map as the bundled list, a new key appears beside the bundled ones, a repeated key takes the user's value, and a file with a broken Unicode escape returns the bundled entries without throwing. On Windows it is also worth deleting the file after the call to confirm that the stream is closed.

@@ -3,6 +3,7 @@
 import br.com.jalvalor.sdk.device.CryptoDeviceException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -176,6 +177,17 @@
 	}
 
 	/**
+	 * Localiza, na pasta sdk-web do diretório HOME, o arquivo de libs PKCS11
+	 * mantido pelo usuário. O arquivo é opcional e pode não existir.
+	 * 
+	 * @param fileName nome do arquivo de propriedades da plataforma
+	 * @return {@link File}
+	 */
+	private static File getUserPkcs11File(String fileName) {
+		return new File(System.getProperty("user.home") + File.separator + "sdk-web" + File.separator + fileName);
+	}
+
+	/**
 	 * Retorna a lista de arquivos necessários para a plataforma solicitada.
 	 * 
 	 * @return A lista de arquivos necessários para a plataforma solicitada. Caso a
@@ -204,6 +216,12 @@
 	/**
 	 * Retorna todas as libs PKCS11 de acordo com o sistema operacional que estiver
 	 * em execução, lidas do arquivo de propriedades da plataforma.
+	 * 
+	 * O usuário pode complementar a lista com um arquivo próprio na pasta sdk-web do
+	 * seu diretório HOME, chamado windows_pkcs11.properties no Windows e
+	 * linux_pkcs11.properties nos demais sistemas. Quando a mesma chave aparece nos
+	 * dois arquivos, vale a do usuário. A sintaxe é a de {@link Properties}, portanto
+	 * as barras invertidas dos caminhos do Windows devem ser duplicadas.
 	 * 
 	 * @return HashMap com as informações das libs.
 	 */
@@ -219,20 +237,20 @@
 			}
 
 			InputStream in = SDKPlatform.class.getResourceAsStream(pkcs11Libs);
-			// A missing resource leaves the map empty without raising an error.
+			// A missing resource adds nothing and raises no error.
 			if (in != null) {
-				Properties properties = new Properties();
-				properties.load(in);
-				Enumeration<?> eProps = properties.propertyNames();
-				while (eProps.hasMoreElements()) {
-					String key = (String) eProps.nextElement();
-					String value = properties.getProperty(key);
-					libs.put(key, value);
-				}
+				loadPkcs11Libs(in, libs);
+			}
+
+			// Read last, so that an entry in the user's file replaces the bundled one with the
+			// same key.
+			File userFile = getUserPkcs11File(pkcs11Libs);
+			if (userFile.isFile()) {
+				loadPkcs11Libs(new FileInputStream(userFile), libs);
 			}
 		} catch (Exception e) {
-			// Load errors are only printed, so the caller gets whatever entries were read before
-			// the failure, possibly none.
+			// Load errors are only printed. Each file is parsed whole before its entries are
+			// copied, so a broken user file leaves the bundled entries in place.
 			e.printStackTrace();
 		}
 		return libs;
@@ -287,6 +305,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copia para o mapa as libs PKCS11 lidas do arquivo de propriedades e fecha o
+	 * arquivo. Chaves já existentes no mapa são substituídas.
+	 * 
+	 * @param in   conteúdo do arquivo de propriedades
+	 * @param libs mapa que recebe as informações das libs
+	 * @throws IOException
+	 */
+	private static void loadPkcs11Libs(InputStream in, Map<String, String> libs) throws IOException {
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			Enumeration<?> eProps = properties.propertyNames();
+			while (eProps.hasMoreElements()) {
+				String key = (String) eProps.nextElement();
+				libs.put(key, properties.getProperty(key));
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static List<String> extractListOfDirsFromPath(String path) {
